The empty-state panel treats its background image and icon click listener differently from everything else. Icon, messages and button follow the latest setters on every show, but these two are read only when the layout is first inflated. Changing them after the panel has been shown has no effect. The click listener is also attached only when a background is set, so a screen that sets only a refresh-on-tap listener gets an icon that ignores taps. Both should take effect at the next show like the other settings, and clearing the background should bring back the layout's own icon.

Today show() does two kinds of work. Inside the `!this.inflated` block it inflates the layout and looks up the children. Only there, and only when `backgroundResId != 0`, does it load the background drawable into the view with id `nodata_empty_icon` and attach `iconClickListener` to it. After that block it applies the icon, messages, sub-message and button from the stored fields on every call. The class header and the comments on `backgroundResId` and `setNoDataEmptyBackground` already admit the split: these two settings must be made before the first show() or they are lost.

There are two consequences. The first is that a panel which has already been shown cannot switch its background or its tap action. The second is less obvious. The listener is attached inside the `backgroundResId != 0` branch, so a caller who sets an icon click listener without a background never gets it attached. At least one fragment in the program does exactly that: it sets a grid-refresh icon listener and messages but no background, so tapping the icon does nothing today. The other screens that set the listener also set a background, which is the only reason the feature appears to work.

I want the background and the icon click listener to behave like every other setter: stored, then applied at each show(). The inflation block should only inflate and look up views. A separate step should then run after it on every call, whenever `iconView` is non-null, and set the icon image and the listener.

The icon image now has three possible sources. An explicit `iconResId` comes first. Today a set icon already replaces the background, because the background is loaded at inflation and `setImageResource(iconResId)` runs afterwards, and I keep that precedence. If no icon is set, the background is used when `backgroundResId != 0`. With neither set, the icon should show what the layout inflated with. Today that case never arises after a change, because nothing can be undone. Once the background can be cleared with 0, though, leaving the old background on screen would be wrong. I record the drawable the layout inflated with, right after the first lookup of `iconView`. The class already has an unused package-private `placeholderDrawable` field, which fits this purpose well, so I use it instead of adding another. I also give it a comment saying what it holds.

One example with the current lines: setNoDataEmptyBackground(R.drawable.icon_no_data_yoyo), then show(), then setNoDataEmptyBackground(0) and show() again. The icon keeps showing the yoyo drawable on both shows. With the new lines, the first show() loads the yoyo drawable. The second falls through to `placeholderDrawable` and shows the layout's own icon. Now take a caller that sets only setNoDataIconClickListener(listener) and calls show(). Today `backgroundResId` is 0, the branch is skipped and a tap on the icon does nothing. With the new lines the listener is attached and a tap triggers it.

The listener step needs care when the listener is null. On Android, `setOnClickListener(null)` still makes the view clickable. The current code actually does this when a background is set with no listener: it attaches null and leaves a clickable icon that swallows taps. To detach properly, I call setOnClickListener(null) and then setClickable(false), so the icon stops consuming touches. For a screen that sets a background but no listener this is a small visible change: taps on the icon now reach the parent instead of dying on the icon. That seems right, since no listener was asked for. If the layout itself declares the icon clickable, that flag would now be cleared when there is no listener. It is probably not declared that way, but I should check the layout.

There is a second small shift. The icon image was applied inside the nested check that also requires `messageView` and `subMessageView` to be found. I move the image, together with the listener, into its own block guarded only by `iconView != null`. Before, the background was applied whether or not the message views existed, and only the explicit icon needed them. Now both follow the same rule. For a layout that has all three views, which is presumably the real one, nothing changes. I update the comment on the nested block so it claims only to cover messages and button.

I keep `backgroundView` as a package-private field and keep assigning it when a background is actually applied, so any code in the package that reads it still finds the icon view after a background has been shown. It now points to the same object as `iconView`, just as the old `findViewById` with the same id returned. I don't reset it to null when the background is cleared. Earlier it also stayed set once assigned, so code that reads it will not suddenly get null.

I considered the smaller option: keep everything in the inflation block and only move the listener out of the `backgroundResId != 0` condition. That would fix the ignored listener but leave the "must be set before the first show()" trap on both settings, and it would keep two update schedules in one small class. Moving both into the per-show step makes the header's rule ("setters take effect at the next show()") true with no exception, and the header comment can drop its exception sentence.

For existing callers the first show() looks the same. Background-plus-listener screens get the same drawable and the same listener, and messages and button are untouched. The only cost is that getResources().getDrawable(backgroundResId) now runs on every show() instead of once. show() is called on empty-state transitions, not in a tight loop, so I accept that rather than caching which resource was applied last.

The comments that become false need updating. These are the class header, the `-1` note on `iconResId` (which now falls back to the background before the layout's icon), the `0` note on `backgroundResId`, and the "must be set before the first show()" note in `setNoDataEmptyBackground`. I also add a one-line note to `setNoDataIconClickListener` that null detaches it.

A test should pin down these cases. Setting only an icon click listener and calling show() makes a click on `nodata_empty_icon` invoke it. Changing the background between two show() calls changes the drawable, and setting it back to 0 restores the inflated drawable. An explicit setIcon still wins over a background. Clearing the listener and showing again leaves the icon not clickable. A repeated show() with unchanged settings should also be checked: it must not inflate the layout a second time, and the `inflated` flag still guarantees that.

@@ -1,9 +1,9 @@
 /*
- * Empty-state panel whose icon, messages, button and background are stored by setters and applied
- * only when show() runs. The first show() inflates the layout into this view and looks up its
- * children; later calls reuse them, reapply the stored values and make the panel visible. Setters
- * therefore take effect at the next show(). The background image and icon click listener are the
- * exception: they are applied only during that first inflation.
+ * Empty-state panel whose icon, messages, button, background and icon click listener are stored
+ * by setters and applied only when show() runs. The first show() inflates the layout into this
+ * view and looks up its children; later calls reuse them, reapply the stored values and make the
+ * panel visible. Setters therefore take effect at the next show(), including after the panel has
+ * already been shown once.
  */
 package cn.com.zenvinia.library.widgets.PullToRefresh;
 
@@ -26,7 +26,7 @@
     private boolean inflated = false;
 
     /**
-     * -1 means no icon was set, so the layout's own icon stays.
+     * -1 means no icon was set, so the background, or else the layout's own icon, is shown.
      */
     private int iconResId = -1;
     private String message = null;
@@ -36,11 +36,14 @@
     private android.view.View.OnClickListener buttonClickListener;
     private TextView noDataButton = null;
     private OnInflatedListener inflatedListener = null;
+    /**
+     * The icon the layout inflates with, shown again when neither an icon nor a background is set.
+     */
     Drawable placeholderDrawable = null;
 
     ImageView backgroundView = null;
     /**
-     * 0 means no background; it is checked only at the first inflation.
+     * 0 means no background; it is checked at every show().
      */
     int backgroundResId = 0;
     private android.view.View.OnClickListener iconClickListener;
@@ -64,16 +67,11 @@
         if ( !this.inflated ) {
             inflate(getContext(), R.layout.group_widget_nodata_empty_view, this);
 
-            if (backgroundResId != 0) {
-                // Looks up the same view id as iconView below, so a set iconResId is applied
-                // afterwards and replaces this drawable; the icon click listener is attached only
-                // on this path.
-                backgroundView = (ImageView) findViewById(R.id.nodata_empty_icon);
-                Drawable bDrawable = getResources().getDrawable(backgroundResId);
-                backgroundView.setImageDrawable(bDrawable);
-                backgroundView.setOnClickListener(iconClickListener);
+            this.iconView = (ImageView) findViewById(R.id.nodata_empty_icon);
+            if ( this.iconView != null ) {
+                // Kept so the layout's own icon can come back once icon and background are cleared.
+                this.placeholderDrawable = this.iconView.getDrawable();
             }
-            this.iconView = (ImageView) findViewById(R.id.nodata_empty_icon);
             this.messageView = (TextView) findViewById(R.id.nodata_empty_msg);
             this.subMessageView = (TextView) findViewById(R.id.nodata_empty_sub_msg);
             this.noDataButton = (TextView) findViewById(R.id.nodata_empty_button);
@@ -82,13 +80,18 @@
             this.inflated = true;
         }
 
-        // Content is applied only when the icon, message and sub-message views were all found.
+        // The icon image and its click listener need only the icon view, so they are reapplied on
+        // every call even when the message views are missing.
+        if ( this.iconView != null ) {
+            applyIconImage();
+            applyIconClickListener();
+        }
+
+        // Messages and button are applied only when the icon, message and sub-message views were
+        // all found.
         if ( this.iconView != null ) {
             if ( this.messageView != null ) {
                 if ( this.subMessageView != null ) {
-                    if ( this.iconResId != -1) {
-                        this.iconView.setImageResource(this.iconResId);
-                    }
                     // Null or empty text hides the line instead of leaving a blank row.
                     if ( !TextUtils.isEmpty(this.message) ) {
                         this.messageView.setText(this.message);
@@ -119,6 +122,29 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    private void applyIconImage() {
+        if ( this.iconResId != -1 ) {
+            // An explicit icon takes precedence over the background.
+            this.iconView.setImageResource(this.iconResId);
+        } else if ( this.backgroundResId != 0 ) {
+            this.backgroundView = this.iconView;
+            Drawable bDrawable = getResources().getDrawable(this.backgroundResId);
+            this.backgroundView.setImageDrawable(bDrawable);
+        } else {
+            this.iconView.setImageDrawable(this.placeholderDrawable);
+        }
+    }
+
+    private void applyIconClickListener() {
+        if ( this.iconClickListener != null ) {
+            this.iconView.setOnClickListener(this.iconClickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the icon clickable and swallowing taps.
+            this.iconView.setOnClickListener(null);
+            this.iconView.setClickable(false);
+        }
+    }
+
     public void setIcon(int resId) {
         this.iconResId = resId;
     }
@@ -144,11 +170,12 @@
     }
 
     public void setNoDataEmptyBackground(int backgroundResId) {
-        // Must be set before the first show() to have any effect.
+        // Takes effect at the next show(); 0 brings back the layout's own icon.
         this.backgroundResId = backgroundResId;
     }
 
     public void setNoDataIconClickListener(android.view.View.OnClickListener clickLsitener) {
+        // Takes effect at the next show(), with or without a background; null detaches it.
         this.iconClickListener = clickLsitener;
     }
 }
